Attachments can only be sent from a File on disk. A body part that supplies its content as a JavaBeans Activation DataSource is silently dropped, and the mail goes out without it. Such parts should be attached under their body part name, so that generated content needs no temporary file.

The attachment loop takes the object from each body part and tests only whether it is a File. If it is, the loop wraps it in a FileDataSource, gives that to a DataHandler and adds the part to the message's multipart. Anything else falls through the test with no exception, so a caller who holds a report in memory behind a DataSource loses the attachment and is not told.

The File restriction is narrower than the mail API needs. A DataHandler is built from any DataSource, and FileDataSource is just one implementation. I therefore choose the source first and keep a single path that names the part, sets its handler and adds it. Accepting raw byte arrays is the other obvious route, but a byte array carries no content type, so I would have to guess one. A DataSource reports its own type.

Take a body part named report.csv whose object is a DataSource of type text/csv. Under the present lines the instanceof File test is false and nothing is added. Under the new lines the object itself becomes the source, and the part is attached as report.csv with the type it declares. A File named alarms.txt still gets a FileDataSource and the same name as before. A plain String matches neither type, leaves the source null and is still skipped quietly. I test for File first, so an object that is somehow both keeps today's handling.

One thing implementers need to know is that the mail library may read the content more than once, so getInputStream has to return a fresh stream on each call. That is already the DataSource contract, but it deserves a comment here. The opening description mentions only file attachments, so it has to change too. A test should pin down the name, type and content of a DataSource part, an unchanged File part, the order when both are present, and the continued skipping of a String.

@@ -1,7 +1,7 @@
 /*
  * Sends an Email over SMTP with JavaMail. send builds a session from lazily loaded properties,
  * then turns the Email into a MimeMessage whose multipart content holds the body followed by any
- * file attachments, and hands it to Transport. The SMTP host and port are read from
+ * File or DataSource attachments, and hands it to Transport. The SMTP host and port are read from
  * PropertyManager once and cached in a shared Properties object for the life of the single
  * instance. Each MessagingException is wrapped in EmailSendFailedException.
  */
@@ -19,6 +19,7 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Authenticator;
@@ -231,11 +232,19 @@
 					MimeBodyPart mbp = new MimeBodyPart();
 					EmailBodyPart ebp = (EmailBodyPart) iterator.next();
 					Object obj = ebp.getBodyPart();
-					// Only File objects are attached, named by getBodyPartName; other body part
-					// types are skipped without error.
+					DataSource source = null;
 					if(obj instanceof File){
+						source = new FileDataSource((File) obj);
+					} else if(obj instanceof DataSource){
+						// JavaMail may read the content more than once, so getInputStream must
+						// return a new stream on every call.
+						source = (DataSource) obj;
+					}
+					// File and DataSource objects are attached, named by getBodyPartName; other
+					// body part types are skipped without error.
+					if(source != null){
 						mbp.setFileName(ebp.getBodyPartName());
-						mbp.setDataHandler(new DataHandler(new FileDataSource((File) obj)));
+						mbp.setDataHandler(new DataHandler(source));
 						((Multipart)msg.getContent()).addBodyPart(mbp);
 					}		
 				}
